The repeating timer is harder to follow than its size warrants. The rule for when a timer runs again sits in an anonymous Runnable nested deep inside addTask, so scheduling a timer and deciding whether it continues are tangled in one method. Cancelling looks the same id up twice and goes through an Optional just to do a null check. Please separate the repeat behaviour from the act of adding a timer, and make cancel a single, direct operation. This is a readability cleanup only: timing, logging, ids and behaviour for existing callers must stay exactly as they are.

Two things happen inside addTask today. It sets up a timer for an id, and it also spells out, in an anonymous Runnable, what each run does: call newTask, log, then check whether taskMap still holds this very runnable under the id before posting it again after time. The second part is the subtle one, yet it sits several levels of indentation deep in the middle of the first. A reader who only wants to know how a timer is started has to step over the rescheduling rule, and a reader who wants the rule has to dig it out of the setup.

The cancel method has a smaller awkwardness of the same sort. It calls taskMap.get(id), wraps the result in an Optional, passes handler::removeCallbacks to ifPresent, and then calls taskMap.remove(id), which finds the same entry again. A map's remove already returns the value it held, so the two lookups are one operation written twice. The Optional is built and thrown away in a single expression and stands in for an ordinary null check.

I give the repeating behaviour a name by moving it into a private inner class, RepeatingTask, which takes the id, the action and the interval through its constructor. It has to be a non-static inner class, because run needs the handler and taskMap of the enclosing TimeSchedule. Making it static would mean passing both in, which adds parameters without making anything clearer. The values the anonymous class captures silently become three final fields, so what a timer depends on is stated in one place. In addTask the whole block shrinks to constructing that object, and the local can stay a plain Runnable because the posting that follows needs nothing more specific.

I also considered a lambda, which would be shorter. It does not work here: inside a lambda, this means the enclosing TimeSchedule, and the identity check as well as the repost both need the runnable itself. A fixed-rate scheme is out too, since it would alter the rhythm. The present code posts the next run only after newTask.call() returns, and that has to remain so.

Take id "refresh" with time 5000 and an action that takes 200 ms. Under the present lines the first run starts about 5000 ms after scheduling, finishes around 5200, and the repost puts the second run at about 10200. Under the new lines run performs the same call, the same log and the same check in the same order, then posts itself with interval equal to 5000, so the second run again falls at about 10200. The log text "newTask Called on main thread" is unchanged.

The identity check is the part I am most careful with. If the action cancels its own id, taskMap.get(id) gives null afterwards, which is not this runnable, so nothing is reposted. If the action cancels "refresh" and then adds it afresh, the map should hold a different runnable, and the old one stops while the new one carries on. Comparing with this inside RepeatingTask keeps both outcomes, and the comment explaining them moves along with the code it describes. A null id is passed through untouched as well.

For cancel, with "refresh" registered, the present lines fetch the runnable, remove its callbacks and then drop the entry. The new lines take the entry out, receive the same runnable and remove its callbacks. With an id that was never added, both versions leave the handler alone. The order of the two steps is swapped, but the method is marked for the UI thread and the tasks run on the main thread too, so no run can slip in between. The java.util.Optional import has no remaining purpose and goes.

Callers schedule and cancel by task id and also cancel everything at once, and none of those signatures moves. A test with a controllable main looper should pin down the second run at interval plus action time, an action that cancels itself, an action that cancels and re-adds its own id, and cancelling an unknown id without effect on other timers.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 /** 定时器,支持定时/取消/判断定时是否存在, 不支持重复定时(重复定时会忽略)。 */
 public class TimeSchedule {
@@ -62,23 +61,7 @@
         }
         Logger.i(TAG, "addTask " + id);
 
-        // The task posts itself again after each run while still registered. The gap between runs is therefore time plus
-        // however long newTask takes.
-        Runnable task =
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        newTask.call();
-                        Logger.i(TAG, "newTask Called on main thread");
-
-                        // The identity check stops rescheduling once the entry is gone or
-                        // replaced. For example, when newTask calls cancel(id) for its own id, the
-                        // map no longer holds this runnable, so it is not posted again.
-                        if (taskMap.get(id) == this) {
-                            handler.postDelayed(this, time);
-                        }
-                    }
-                };
+        Runnable task = new RepeatingTask(id, newTask, time);
 
         // 第一次是延迟time毫秒，之后在run中保证每个timer都是time延迟
         handler.postDelayed(task, time);
@@ -95,8 +78,10 @@
     @UiThread
     public void cancel(@Nullable String id) {
         Logger.i(TAG, "cancel " + id);
-        Optional.ofNullable(taskMap.get(id)).ifPresent(handler::removeCallbacks);
-        taskMap.remove(id);
+        Runnable task = taskMap.remove(id);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
         Logger.i(TAG, "Task size :" + taskMap.size());
     }
 
@@ -114,4 +99,33 @@
     public boolean isTaskExists(@Nullable String id) {
         return taskMap.containsKey(id);
     }
+
+    /**
+     * Posts itself again after each run while still registered under its id. The gap between the
+     * starts of two runs is therefore the interval plus however long the action takes.
+     */
+    private class RepeatingTask implements Runnable {
+        @Nullable private final String id;
+        private final Action0 action;
+        private final long interval;
+
+        RepeatingTask(@Nullable String id, @NonNull Action0 action, long interval) {
+            this.id = id;
+            this.action = action;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            action.call();
+            Logger.i(TAG, "newTask Called on main thread");
+
+            // The identity check stops rescheduling once the entry is gone or replaced. For
+            // example, when the action calls cancel(id) for its own id, the map no longer holds
+            // this runnable, so it is not posted again.
+            if (taskMap.get(id) == this) {
+                handler.postDelayed(this, interval);
+            }
+        }
+    }
 }
